A label group in the movie library can hold any number of tags, and today it offers only the whole list. A screen that wants a long group folded must count and cut the tags itself and remember separately which groups the user opened.

Let each group know whether it is open, folded by default, and give the tags to show for a limit the screen picks: the first ones when folded, all when open. It should also tell whether folding hides anything. The open state must survive a trip through a Parcel, and the full tag list must stay untouched.

The class groups tag lines under a type key, a type name, a market id and a market name. Nothing in it says how much of the group is on display. The presenter walks the tags of a group directly, so the only answer a group can give to "what do I draw" is everything. Any folding has to live in the screen, next to a separate record of which group is open, and that record has to be matched to groups again whenever they travel between screens.

Being open or folded is a property of the group, not of a single tag, so I want it here, as a private `expanded` flag with a getter and a setter. The limit is different: how many tags fit before the fold depends on the layout, so it is an argument and not a stored value. Two screens can then use different limits on the same group.

On top of the flag I need two answers. `canExpand(collapsedCount)` says whether the group holds more tags than the limit, which is what a screen needs to decide on drawing an open/close control. It ignores the current state on purpose, because the control must also stay when the group is open, or the user could not fold it again. `visibleLabels(collapsedCount)` gives the tags to draw. The obvious alternative is to shorten `label` itself and keep the rest aside, but the presenter searches that list and the library activity tests it for emptiness, so cutting it would make tags vanish from lookups. I return a new list each time instead, so a caller that edits the result does not alter the group either.

Take a group with twelve tags and a limit of eight. At present the group exposes its twelve tags and its type and market fields, and it has no notion of a fold. With the new methods, `canExpand(8)` is true and `visibleLabels(8)` gives the first eight in their existing order. After `setExpanded(true)` the same call gives all twelve, while `canExpand(8)` is still true. A group with five tags gives false for `canExpand(8)`, and all five are visible in either state.

The limits need some care. The activity checks `label` for null, so a group without a list is a real case: it shows an empty list and cannot expand. A limit equal to the size hides nothing, hence the strict comparison. A limit of zero hides every tag until the group is opened. A negative limit would make `subList` throw, so I treat it as zero in both methods; without that, an empty group would also claim to be expandable for a limit of -1.

The flag has to cross the Parcel, and here writer and reader must change together. `writeToParcel` currently ends with `marketName`, and the constructor ends by reading it. I append one int after it, 1 for open and 0 for folded, and read it back last. Two other model classes read groups through `createTypedArrayList`, which takes elements one after another from the same Parcel. If only the writer changed, the extra int of the first group would be consumed as the start of the second and everything behind it would shift. With both sides changed, an open group followed by a folded one comes back as open and folded, with the market names intact.

This makes each group one int longer in a Parcel. I consider that acceptable because Parcels are meant for transport and not for storage, though it is worth checking that nobody writes these bytes to disk. The header comment also says that both Parcel methods defer to an installed replacement. Such a replacement, if written for the old layout, has to cover both sides or neither. I do not give the new methods a PatchProxy check, since the numeric ids are probably assigned by tooling and I should not make some up.

I mark the field `transient`. Groups are probably filled from a server reply by a reflective parser, and the open state is the user's, not the server's, so it should stay out of that mapping. The keyword has no effect on the Parcel code, which names each field explicitly. The header comment describes the scalar fields and speaks of "both methods", which stops being accurate once more methods exist, so I reword it.

A test should write two groups in a row, the first open and the second folded, and check the flag and `marketName` of both after reading. Beside that, it should pin the limits: size below, equal to and above the limit, zero, negative, and a null list. It should also assert that `label` keeps its size after `visibleLabels` is called and after the returned list is cleared. One matter stays with the screen: a chosen tag beyond the limit is hidden while the group is folded, so the screen may want to open such a group first.

@@ -1,9 +1,10 @@
 /*
  * Groups several LibraryLabel tag lines under one type key and name, together with a market id and
- * name, and carries them across Android Parcels. writeToParcel writes the label list and then the
- * four scalar fields, the Parcel constructor reads them back in the same order, and CREATOR sends
- * framework reads to that constructor. Both methods first ask PatchProxy and defer to an installed
- * replacement.
+ * name, and carries them across Android Parcels. The group also knows whether it is expanded, and
+ * can give the labels to show for a collapsed size chosen by the screen. writeToParcel writes the
+ * label list, the four scalar fields and then the expanded state, the Parcel constructor reads them
+ * back in the same order, and CREATOR sends framework reads to that constructor. writeToParcel and
+ * the Parcel constructor first ask PatchProxy and defer to an installed replacement.
  */
 package com.sankuai.moviepro.model.entities.movieboard;
 
@@ -32,12 +33,45 @@
     //市场名称
     public String marketName;
 
+    //是否展开全部标签，默认收起；仅为界面状态，不参与接口数据解析
+    private transient boolean expanded;
+
     public LibraryLabelList() {
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether collapsing to collapsedCount labels hides any of them. Does not depend on the current
+     * state, so an expanded group can still offer to collapse. A negative count is taken as zero.
+     */
+    public boolean canExpand(int collapsedCount) {
+        return this.label != null && this.label.size() > Math.max(collapsedCount, 0);
+    }
+
+    /**
+     * Labels to show now: all of them when expanded, otherwise at most the first collapsedCount.
+     * The result is a new list, label itself always stays complete.
+     */
+    public List<LibraryLabel> visibleLabels(int collapsedCount) {
+        if (this.label == null) {
+            return new ArrayList<>();
+        }
+        if (this.expanded || !canExpand(collapsedCount)) {
+            return new ArrayList<>(this.label);
+        }
+        return new ArrayList<>(this.label.subList(0, Math.max(collapsedCount, 0)));
     }
 
     @Override
@@ -53,6 +87,8 @@
         dest.writeString(this.labelName);
         dest.writeInt(this.curMarket);
         dest.writeString(this.marketName);
+        // Groups are read back to back from one Parcel, so the constructor must consume this too.
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public LibraryLabelList(Parcel in) {
@@ -68,6 +104,7 @@
         this.labelName = in.readString();
         this.curMarket = in.readInt();
         this.marketName = in.readString();
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Creator<LibraryLabelList> CREATOR = new Creator<LibraryLabelList>() {
